The module already sets up the system command program at start-up, but only ever uses it internally for one fixed command at end of program, where the command length is hard-coded as 6. Owner programs that need to run their own system command have no way to go through this shared set-up. They each have to build the call themselves and work out the length by hand.

The module should offer owners a supported way to run a command, given either as a field or as text. The length should be worked out from the command itself. Blank commands should do nothing. Text too long to hold should be refused rather than cut short. The existing end-of-program behaviour must stay exactly as it is.

Today £mu_inzsr puts QCMDEXC into £excmd at start-up, and nothing else in the module uses that field except £mu_endpgm. When ££b£20 in B.paramsDs is "1", £mu_endpgm sets £rclrs to "RCLRSC" and sets oldValue to 6. It then calls qRPJ.qCall(£excmd.s(), ...) with those two as parameters. The comment there explains the 6: it is both the length of the text and the declared length of £rclrs. That is the whole command-running capability of the module. It is one command, and its length is a literal that has to be kept in step with the text by hand.

The module's scope is OWNER, so owner programs hold a reference to it, for example as a protected MuModule £Mub. An owner that wants to run any other command cannot reuse what the module prepared. It has to know the program name on its own, find a length parameter of the right packed shape, and count characters itself. This is a gap in the module's own job. It already owns the command program name and the packed 15,5 length field that goes with it, but it keeps them to itself.

I want a public entry point that takes a command and runs it through £excmd, with the length derived from the command. It needs two forms. Owners working with fields of their own will pass a QCharacter. Owners building a command inline will have a Java string. Both forms use the same name, £mu_excmd, following the £mu_ prefix the module already uses for its start-up and end-of-program routines.

The core rule is how the length is counted. A character field is padded with blanks up to its declared length. Passing the full declared length would send all those trailing blanks as part of the command. That is harmless for the command processor but misleading, and it makes the length depend on the field rather than the command. So the length is counted up to and including the last non-blank character. I put that counting in a small private helper that walks back from the end of the string while the character is a space. Leading blanks are kept and counted, because the command text starts where the caller put it.

A field that is entirely blank yields length 0, and in that case the routine returns without calling anything. Calling the command program with an empty command would only produce an error on the system side. Silently running nothing matches what an owner who cleared the field would expect.

The string form needs storage to pass by reference, because the call takes QData parameters rather than Java strings. I add a character field, £cmdtx, to hold the text. Its declared length comes from a private constant, COMMAND_LENGTH, set to 3000. A static final int is a compile-time constant, so it can sit inside @DataDef(length = ...) and also be compared against in code. The annotation and the check can then never drift apart. The string form counts the trimmed length, puts the text up to that length into £cmdtx with eval, and hands £cmdtx to the field form. All actual calls therefore go through one place.

Text longer than the field must not be cut silently. A truncated command could still be valid and do something different from what was asked. So the string form throws an IllegalArgumentException that names the length it got and the limit. I use a standard library exception here rather than OperatingSystemRuntimeException, because the only way that class is constructed in this file is by wrapping a caught throwable. This is a caller error, not a wrapped failure. The limit check uses the trimmed length, so text of exactly 3000 non-blank characters followed by blanks is accepted, while 3001 non-blank characters are refused.

For the length parameter I reuse oldValue instead of adding a second packed field. It is already declared as precision 15, scale 5, packed, and it is what £mu_endpgm already passes to the command program. Reusing it keeps a single length field that always matches the last command sent. I also rewrite its doc comment, which currently says it is set to 6 only in £mu_endpgm. That would become false once every command run sets it.

I considered leaving £mu_endpgm alone and only adding the new routine beside it. That would leave two code paths building the same call in two ways, one with a hard-coded length. Routing the end-of-program command through £mu_excmd(£rclrs) removes the literal. What matters is that nothing observable changes. £rclrs still holds "RCLRSC". The helper counts 6 non-blank characters, because the field is 6 long and fully used, so oldValue is still 6. The call still goes to £excmd.s() with { £rclrs, oldValue } in that order. The data area write-back before the flag test and the test itself are untouched. I replace the comment about the 6 with one saying that the length is now counted and still comes out at 6.

Here are two concrete cases. With ££b£20 equal to "1", the present lines set oldValue to 6 and call the program named in £excmd with £rclrs and oldValue. The new lines do exactly the same, except that the 6 is computed. For an owner calling £mu_excmd("DSPJOB"), the present code offers nothing. Under the new lines, the trimmed length is 6, £cmdtx holds DSPJOB followed by blanks up to 3000, oldValue becomes 6, and the program named in £excmd is called with £cmdtx and oldValue. Calling £mu_excmd("   ") runs nothing. A 3001-character command throws before anything is copied.

Like £mu_endpgm, the new routine depends on £mu_inzsr having run first, since that is where £excmd is filled. I do not add a separate check for that. The end-of-program path has the same dependency and does not check it either. Instead I widen the existing comment in £mu_inzsr so that it names both routines that call the program in £excmd. I also give £excmd its own doc comment saying who reads it, and extend the header comment so the class description mentions that owners can run commands through the same program.

£rclrs stays a public field with the same length and content. Other programs may refer to it, and the end-of-program path still uses it. I only add a short doc comment saying it holds the end-of-program command. The existing uses elsewhere in the program touch the module through its fields and the local data area, for example reading £udlda and taking a substring of its contents. None of that is affected, because the local data area layout, the start-up order and the status reporting in qPSSR stay as they are.

A test should pin down several things. The end-of-program call must still pass £rclrs with oldValue equal to 6 when ££b£20 is "1", and must pass nothing when it is not. A string command with trailing blanks must be sent with the length of its non-blank part. Leading blanks must count toward the length. An all-blank string and an all-blank field must produce no call. Text whose trimmed length is exactly 3000 must be accepted, while 3001 must throw IllegalArgumentException and leave oldValue untouched. It is also worth checking that £mu_excmd on a field leaves the field's contents unchanged, since only oldValue is written.

@@ -5,7 +5,9 @@
  * shared BaseModule settings and parameters, loads the local data area and then runs the owner's
  * own £inizi. qPSSR and £mu_endpgm both test flags in B.paramsDs, so they depend on that start-up
  * having run first. £mu_endpgm writes the local data area back and may issue a call through the
- * program name set at start-up.
+ * program name set at start-up. Owners can run system commands of their own through that same
+ * program with £mu_excmd, which passes each command with its length up to the last non-blank
+ * character.
  */
 package com.telbetix.erp.module.MU.gen;
 
@@ -34,6 +36,11 @@
 public class MuModule extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Declared length of £cmdtx, and so the longest command text that £mu_excmd(String) accepts.
+	 */
+	private static final int COMMAND_LENGTH = 3000;
 
 	// Support Variables
 	@Inject
@@ -390,6 +397,10 @@
 		public QCharacter £udo2i;
 	}
 
+	/**
+	 * Name of the command program, set to QCMDEXC in £mu_inzsr; £mu_excmd, and through it
+	 * £mu_endpgm, call the program named here.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £excmd;
 
@@ -405,15 +416,26 @@
 	@DataDef(length = 10)
 	public QCharacter £inzco;
 
+	/**
+	 * Holds the end-of-program command that £mu_endpgm passes to £mu_excmd.
+	 */
 	@DataDef(length = 6)
 	public QCharacter £rclrs;
 
 	/**
-	 * Packed decimal with 15 digits and 5 decimals that serves as the second parameter of the call
-	 * in £mu_endpgm, where it is set to 6.
+	 * Packed decimal with 15 digits and 5 decimals that serves as the length parameter of every
+	 * command run through £mu_excmd. It is set to the command's length up to its last non-blank
+	 * character, which for the RCLRSC run by £mu_endpgm is 6.
 	 */
 	@DataDef(precision = 15, scale = 5, packed = true)
 	public QDecimal oldValue;
+
+	/**
+	 * Holds the text of a command passed to £mu_excmd as a Java string. Its length is
+	 * COMMAND_LENGTH, which is also the longest text that form accepts.
+	 */
+	@DataDef(length = COMMAND_LENGTH)
+	public QCharacter £cmdtx;
 
 	/**
 	 * Read with in() during £mu_inzsr and written back with out() in £mu_endpgm, so changes made
@@ -445,8 +467,8 @@
 	 * it and before £inizi runs.
 	 */
 	public void £mu_inzsr() {
-		// £mu_endpgm calls the program named in this field, so it relies on this routine having
-		// run first.
+		// £mu_excmd and £mu_endpgm call the program named in this field, so they rely on this
+		// routine having run first.
 		£excmd.movel("QCMDEXC");
 
 		if (£mu_£pds_1.£pdsnm.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -486,9 +508,52 @@
 		£udlda.out();
 		if (B.paramsDs.££b£20.eq("1")) {
 			£rclrs.eval("RCLRSC");
-			// 6 is both the length of the text RCLRSC and the declared length of £rclrs.
-			oldValue.eval(6);
-			qRPJ.qCall(£excmd.s(), new QData[] { £rclrs, oldValue });
-		}
+			// £mu_excmd counts the length from the text, which gives 6: both the length of RCLRSC
+			// and the declared length of £rclrs.
+			£mu_excmd(£rclrs);
+		}
+	}
+
+	/**
+	 * Runs the system command held in a character field through the program named in £excmd.
+	 * The length passed with it counts up to the last non-blank character, so the trailing blanks
+	 * of the field are not sent as part of the command. A field that is entirely blank runs
+	 * nothing. The field itself is left as it is; only oldValue is written.
+	 */
+	public void £mu_excmd(QCharacter command) {
+		int length = £mu_cmdlen(command.s());
+		if (length == 0) {
+			return;
+		}
+		oldValue.eval(length);
+		qRPJ.qCall(£excmd.s(), new QData[] { command, oldValue });
+	}
+
+	/**
+	 * Runs a system command given as text. The text is copied into £cmdtx and run as a field.
+	 * Text whose length up to the last non-blank character exceeds COMMAND_LENGTH is refused
+	 * rather than cut short, since a shortened command could run with a different meaning.
+	 */
+	public void £mu_excmd(String command) {
+		int length = £mu_cmdlen(command);
+		if (length > COMMAND_LENGTH) {
+			throw new IllegalArgumentException("Command text of " + length
+				+ " characters exceeds the " + COMMAND_LENGTH + " available");
+		}
+		if (length == 0) {
+			return;
+		}
+		£cmdtx.eval(command.substring(0, length));
+		£mu_excmd(£cmdtx);
+	}
+
+	// Length of the text up to and including its last non-blank character; 0 for blank text.
+	// Leading blanks are counted, as the command starts where the caller placed it.
+	private int £mu_cmdlen(String text) {
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return length;
 	}
 }
